A profile update that fails partway still leaves earlier writes in place. The name fields are saved first. If a later section names an unknown section or an unknown attribute key, the request fails with a validation error, but the new names and any earlier sections are already stored. The client is told the update failed while part of it went through.

Every check that can be made without writing should run first: permissions, restricted name fields, the stored person's existence, and section and attribute resolution. Nothing should be written unless all of them pass.

Today updateProfile checks PERSON_EDIT and then calls updateProfileDetails when details are present. That method loads the stored person, checks the restricted name fields and hands a merged NameSettings to ProfileService right away. Only after that call returns does updateProfileSections load the visible attribute configuration. It then walks the sections, and each section is resolved, mapped and written in the same lambda step. The existing comments say this openly. A section error arrives after the names have already been handed over, and earlier sections are not undone.

Most failures that can reach a client here are structural, not lower-layer. A section key that is missing from the caller's visible configuration throws IllegalArgumentException, and so does an attribute key the mapper does not know. Both are turned into the API's ProfileValidationException. Neither needs a write to be detected, yet both can be detected after writes have happened.

Take a request with details (null, "Lovelace", null, null) and two sections: a valid "skills" section, then a section named "nosuch". Today the last name becomes "Lovelace" and "skills" is written. Only then does the caller get ProfileValidationException. After the change, the same request gets the same exception, but "nosuch" is found during the first phase. Neither the name nor "skills" is written. A request with details ("Ada", null, null, "Countess") and only valid sections behaves as before: the merged names are saved, then each section is written in request order.

I split updateProfile into two phases rather than adding compensation after a failure. Undoing writes would mean re-reading and restoring stored state, possibly under other permissions, and this class has no way to do that safely. Validating first is cheap and needs nothing outside the class: the mapper, the visible configuration and the settings are all already used here.

For the names, updateProfileDetails becomes prepareNameSettings. It keeps the existence check, the checkPermissionsForUpdate call and the Objects.requireNonNull on the stored first and last names. Instead of calling ProfileService, it returns the anonymous NameSettings that merges omitted fields with stored values. A separate saveNameSettings does the actual write and keeps the catch that rewraps ValidatableException. The merge rule does not change: null keeps the stored value and an empty string is passed through. So the comment explaining it moves along with the anonymous class unchanged.

For the sections, updateProfileSections becomes resolveProfileSections. It still returns early for an empty list, now with an empty list instead of nothing, so the attribute configuration is still not loaded when there is nothing to apply. It still uses getVisibleAttributesConfiguration, so a section hidden from the caller still counts as non-existent. For each section it looks up the configuration and calls the mapper once to flush out unknown attribute keys. It then records the pair in a small private holder, ResolvedSection. The catch keeps the same two exception types as before.

The write phase is applyProfileSections. It walks the resolved pairs in request order and calls updateProfileAttributeSection as before. It keeps the old catch, because ProfileService can still raise its own ProfileValidationException, which is then rewrapped. The comment about earlier sections not being undone stays true for these lower-layer failures, so I keep it there.

The one awkward point is that the mapper runs twice per section: once to validate and once to produce the blocks that are written. I would rather keep the mapped result, but its type is never spelled out here. Storing it would mean guessing a type this class does not otherwise touch. The mapper is probably a pure conversion from request blocks to stored blocks, so mapping twice should give identical results. The cost is negligible next to a write. Keeping the UpdatedProfileSection and its ProfileSectionConfiguration in the holder avoids naming that type at all.

The order of checks in phase one matters for which exception a caller sees, and I keep it as it is today. PERSON_EDIT is checked first. A missing person with details present still gives IllegalStateException before any field permission. A restricted name field still gives PermissionDeniedException, and both happen before any section is looked at. So a request that carries a read-only title and also a bad section still gets PermissionDeniedException, as it does now. Denying an edit of someone else's profile with only sections still fails at the first authContext.check. None of this depends on the new phase split.

Two things become observable. First, on a structural failure nothing is written. Second, getVisibleAttributesConfiguration now runs before the name update rather than after it. I do not expect the visible configuration to depend on the stored names, but that ordering is new. Nothing else moves: the exception types, the message text "Section ... does not exist.", the empty-section no-op and the request-order writes all stay.

Lower-layer validation remains a partial-write case. If ProfileService rejects the merged names, nothing else has been written yet, which is the same as today. If it rejects a section during the write phase, the names and earlier sections stay written. Closing that gap would need a transaction spanning ProfileService calls, which belongs in the layer below and not in this mapping service. The comment in updateProfile now says exactly which failures can still leave partial state.

Duplicate section keys are outside this task. Today a section named twice is written twice, and the later one wins. After the change both copies are resolved and then written in the same order, so that behaviour is unchanged.

The class header comment describes the update flow in sequence, so it has to be rewritten to describe the two phases. The comment inside updateProfile about section errors arriving after names are handed over becomes false for structural errors, so I replace it. I also state that the mapper's result is deliberately discarded in the resolve step, so nobody later removes that call as dead code.

A test should pin down that a request with valid details, a valid section and an unknown section throws ProfileValidationException. It should also check that afterwards the stored names and the valid section still hold their previous values. The same should hold for an unknown attribute key inside an otherwise valid section. Existing cases should keep passing unchanged: the merged-name update, PermissionDeniedException for restricted fields and foreign profiles, and ProfileValidationException for invalid input.

@@ -1,11 +1,12 @@
 /*
  * Serves mobile API profile reads and writes for the person behind a profile id. Reads load the
  * stored person, resolve a teaser under the caller's authorization and pass both to PeopleMapper.
- * Image upload and deletion delegate to ProfileService and then re-read the details. Updates check
- * PERSON_EDIT first, then apply name fields, merging omitted ones with stored values and refusing
- * hidden or read-only ones. After that, each submitted attribute section is applied against the
- * caller's visible attribute configuration. Lower-layer validation failures are rewrapped in the
- * API's ProfileValidationException.
+ * Image upload and deletion delegate to ProfileService and then re-read the details. Updates run
+ * in two phases. The first phase checks PERSON_EDIT, refuses hidden or read-only name fields,
+ * merges omitted name fields with stored values and resolves every submitted attribute section
+ * against the caller's visible attribute configuration. Only when all of this has succeeded does
+ * the second phase hand the names and then each section to ProfileService. Lower-layer validation
+ * failures are rewrapped in the API's ProfileValidationException.
  */
 package de.braretix.mobile.api.people.service;
 
@@ -92,14 +93,23 @@
 		// details are present.
 		authContext.check(profileId, StaticAction.PERSON_EDIT);
 		UpdatedProfileDetails updatedProfileDetails = updatedProfile.getProfileDetails();
+		// Phase one: everything that can be rejected without writing is checked first, so an
+		// unknown section or attribute key leaves the stored names untouched as well. Details are
+		// optional in the request, while sections are always processed. An empty section list
+		// resolves to an empty list.
+		@Nullable NameSettings nameSettings = null;
 		if(updatedProfileDetails != null) {
-			// Details are optional in the request, while sections are always processed. An empty
-			// section list is handled as a no-op further down.
-			updateProfileDetails(profileId, updatedProfileDetails, authContext);
-		}
-		// Section updates start only after the name update call has returned, so a section error
-		// arrives after the names have already been handed to ProfileService.
-		updateProfileSections(profileId, updatedProfile.getProfileSections(), authContext);
+			nameSettings = prepareNameSettings(profileId, updatedProfileDetails, authContext);
+		}
+		ImmutableList<ResolvedSection> resolvedSections =
+				resolveProfileSections(profileId, updatedProfile.getProfileSections(), authContext);
+		// Phase two: names are written first, then the sections in request order. Only validation
+		// done by ProfileService itself can still fail here, and writes already made are then not
+		// undone.
+		if(nameSettings != null) {
+			saveNameSettings(profileId, nameSettings, authContext);
+		}
+		applyProfileSections(profileId, resolvedSections, authContext);
 	}
 
 	@Nullable
@@ -129,10 +139,13 @@
 		}
 	}
 
-	private void updateProfileDetails(final ProfileId profileId,
-									  final UpdatedProfileDetails updatedProfileDetails,
-									  final AuthorizationContext authContext)
-			throws ProfileValidationException, PermissionDeniedException, IllegalStateException {
+	/**
+	 * Checks the name part of an update and returns the merged name settings without saving them.
+	 */
+	private NameSettings prepareNameSettings(final ProfileId profileId,
+											 final UpdatedProfileDetails updatedProfileDetails,
+											 final AuthorizationContext authContext)
+			throws PermissionDeniedException, IllegalStateException {
 		PersonId personId = profileId.asPersonId();
 		DBPerson originalProfile = _personService.getPersonById(personId);
 		// Existence is checked before field permissions, so a missing person gives
@@ -151,29 +164,39 @@
 		String originalLastName = Objects.requireNonNull(originalProfile.getLastName());
 		String originalTitle = originalProfile.getTitle();
 		String originalAdditionalTitle = originalProfile.getAdditionalTitle();
-		try {
-			// Null in the request means "keep the stored value". For example, sending only
-			// lastName "Meyer" keeps the stored first name and both titles. A field therefore
-			// cannot be cleared to null through this path, while an empty string is passed on
-			// unchanged.
-			_profileService.updateProfileNameSettings(profileId, new NameSettings() {
-												   @Override
-												   public String getFirstName() {
-													   return updatedFirstName != null ? updatedFirstName : originalFirstName;
-												   }
-												   @Override
-												   public String getLastName() {
-													   return updatedLastName != null ? updatedLastName : originalLastName;
-												   }
-												   @Override
-												   public @Nullable String getTitle() {
-													   return updatedTitle != null ? updatedTitle : originalTitle;
-												   }
-												   @Override
-												   public @Nullable String getAdditionalTitle() {
-													   return updatedAdditionalTitle != null ? updatedAdditionalTitle : originalAdditionalTitle;
-												   }
-											   }, authContext);
+		// Null in the request means "keep the stored value". For example, sending only lastName
+		// "Meyer" keeps the stored first name and both titles. A field therefore cannot be
+		// cleared to null through this path, while an empty string is passed on unchanged.
+		return new NameSettings() {
+			@Override
+			public String getFirstName() {
+				return updatedFirstName != null ? updatedFirstName : originalFirstName;
+			}
+			@Override
+			public String getLastName() {
+				return updatedLastName != null ? updatedLastName : originalLastName;
+			}
+			@Override
+			public @Nullable String getTitle() {
+				return updatedTitle != null ? updatedTitle : originalTitle;
+			}
+			@Override
+			public @Nullable String getAdditionalTitle() {
+				return updatedAdditionalTitle != null ? updatedAdditionalTitle : originalAdditionalTitle;
+			}
+		};
+	}
+
+	/**
+	 * Writes name settings returned by prepareNameSettings. Called only after every part of the
+	 * request has passed the checks that can be made without writing.
+	 */
+	private void saveNameSettings(final ProfileId profileId,
+								  final NameSettings nameSettings,
+								  final AuthorizationContext authContext)
+			throws ProfileValidationException, PermissionDeniedException {
+		try {
+			_profileService.updateProfileNameSettings(profileId, nameSettings, authContext);
 		} catch (ValidatableException e) {
 			// Name-setting validation errors are rewrapped in the API exception type.
 			throw new ProfileValidationException(e);
@@ -220,21 +243,24 @@
 		return hiddenPersonFields.contains(field) || readOnlyPersonFields.contains(field);
 	}
 
-	private void updateProfileSections(final ProfileId profileId,
-									   final ImmutableList<UpdatedProfileSection> updatedSections,
-									   final AuthorizationContext authContext)
+	/**
+	 * Resolves every submitted section against the caller's visible configuration and checks that
+	 * its blocks map, without writing anything.
+	 */
+	private ImmutableList<ResolvedSection> resolveProfileSections(final ProfileId profileId,
+																  final ImmutableList<UpdatedProfileSection> updatedSections,
+																  final AuthorizationContext authContext)
 			throws ProfileValidationException, PermissionDeniedException {
 		// Returning early skips loading the attribute configuration when there is nothing to
 		// apply.
 		if(updatedSections.isEmpty()) {
-			return;
+			return ImmutableList.of();
 		}
 		// Only the configuration visible to this caller is used, so a section hidden from the
 		// caller is reported as non-existent.
 		ProfileAttributesConfiguration config = _profileService.getVisibleAttributesConfiguration(profileId, authContext);
-		try {
-			// Sections are applied one at a time in request order. A failure stops the loop, but
-			// update calls already made for earlier sections are not undone here.
+		ImmutableList.Builder<ResolvedSection> resolved = ImmutableList.builder();
+		try {
 			updatedSections.forEach(updatedSection -> {
 										String sectionName = updatedSection.getKey();
 										ProfileSectionConfiguration sectionConfig = config.getSectionByName(sectionName);
@@ -243,15 +269,50 @@
 										}
 										// The mapper throws IllegalArgumentException for unknown
 										// attribute keys, and that exception is caught below
-										// together with unknown sections.
-										_profileService.updateProfileAttributeSection(profileId,
-												sectionName,
-												_peopleMapper.toProfileAttributeBlocks(updatedSection.getBlocks(), sectionConfig),
-												authContext);
+										// together with unknown sections. The mapped blocks are
+										// discarded; mapping here only makes sure that every
+										// section maps before any of them is written.
+										_peopleMapper.toProfileAttributeBlocks(updatedSection.getBlocks(), sectionConfig);
+										resolved.add(new ResolvedSection(updatedSection, sectionConfig));
 									}
 			);
 		} catch (de.braretix.onx.profile.model.ProfileValidationException | IllegalArgumentException e) {
 			throw new ProfileValidationException(e);
 		}
+		return resolved.build();
+	}
+
+	private void applyProfileSections(final ProfileId profileId,
+									  final ImmutableList<ResolvedSection> resolvedSections,
+									  final AuthorizationContext authContext)
+			throws ProfileValidationException {
+		try {
+			// Sections are applied one at a time in request order. A failure stops the loop, but
+			// update calls already made for earlier sections are not undone here.
+			resolvedSections.forEach(resolvedSection ->
+										_profileService.updateProfileAttributeSection(profileId,
+												resolvedSection._update.getKey(),
+												_peopleMapper.toProfileAttributeBlocks(resolvedSection._update.getBlocks(), resolvedSection._config),
+												authContext)
+			);
+		} catch (de.braretix.onx.profile.model.ProfileValidationException | IllegalArgumentException e) {
+			throw new ProfileValidationException(e);
+		}
+	}
+
+	/**
+	 * A submitted section paired with the configuration it was resolved against, kept between the
+	 * check phase and the write phase of an update.
+	 */
+	private static final class ResolvedSection {
+
+		private final UpdatedProfileSection _update;
+		private final ProfileSectionConfiguration _config;
+
+		private ResolvedSection(final UpdatedProfileSection update,
+								final ProfileSectionConfiguration config) {
+			this._update = update;
+			this._config = config;
+		}
 	}
 }
